The stop-period dialog lists every stop exactly as it receives it, so a trace full of brief halts (a few minutes at a light or a gate) produces a long list of tiny rows. The class already contains logic for folding short stops into a close neighbour, but nothing ever runs it, and its ten-minute cut-off is fixed. I want callers to be able to choose a minimum stop length, in minutes, before filling the dialog. When they do, shorter stops should be folded away. When they don't, the list must stay exactly as it is shown today.

Today `setAdapter` takes the caller's `ArrayList<PointStopTime>`, wraps it in the inner `Adapter` and hands it to the list view. No step in between changes the data. `cutSegment` sits in the class and already does the folding: a stop shorter than ten minutes is merged into a neighbour when the gap to that neighbour is also under ten minutes, it is marked lost, and the list is compacted in place. But it is private and `setAdapter` never calls it, so the behaviour the header comment describes never happens. The ten minutes is also written into the code five times: once as `/ 60000L < 10` and four times as `10*60*1000`. A caller who wants a coarser or finer view has no way to get it.

The wanted option is a minimum stop length that the caller sets before `setAdapter`. I store it as an int field, `minStopMinutes`, defaulting to 0. The public setter `setMinStopMinutes` clamps negatives to 0. `setAdapter` runs `cutSegment` only when the value is positive. That keeps the default path byte-for-byte what it is now. The activity that builds this dialog calls `setAdapter(list)` and later `setAdapter(signList)` without any new call, so it keeps getting the raw list in both places.

I pass the threshold into `cutSegment` as a `long limit` in milliseconds, computed as `minStopMinutes * 60000L`, instead of having `cutSegment` read the field. The method then says plainly what it depends on, a test can drive it with any limit, and the multiplication happens once, in long arithmetic.

I considered keeping the gap threshold at a fixed ten minutes and making only the stop length configurable. The existing code uses the same ten minutes for both "this stop is too short" and "this gap is small enough to bridge", and there is no sign they were meant to differ. Two settings would also make the option harder to explain. So one limit drives both comparisons, and the setter's documentation says so.

The length test needs care. The old check is `(end - start) / 60000L < 10`, which uses integer division. For a non-negative difference, the truncated minutes are below 10 exactly when the difference is below 600000 ms. For a negative difference, truncation toward zero gives 0 or a negative number, which is still below 10, and the difference is also below 600000. So `(end - start) < limit` with `limit` equal to 600000 gives the same answer in every case. Comparing milliseconds directly also avoids rounding any limit down to whole minutes. The gap checks, `gapAfter<10*60*1000` and `gapBefore<10*60*1000`, become `< limit` with no change in meaning at ten minutes.

The other choice is where folding happens: on the caller's list or on a copy. `cutSegment` compacts in place with `clear()` and `addAll`. The inner `Adapter` keeps a reference to the same list, and the caller's `OnItemClickListener` receives a position. A listener like that probably indexes back into the caller's own list. If I folded a copy, row 2 in the dialog could correspond to a different element of the caller's list, and a tap would act on the wrong stop. Folding in place keeps positions aligned.

The cost is that the caller's list and some of its `PointStopTime` objects are changed: neighbours get new start or end times, and short ones get `setLose(true)` before being dropped. That is only acceptable because it is opt-in. The setter's documentation states it, and the header comment is updated to describe the new sequence: construct, optionally set a minimum, `setAdapter`, `showD`.

A concrete case with the limit at ten minutes. A runs 9:00 to 9:50, B runs 10:00 to 10:05, and C runs 10:12 to 11:00. Today the dialog shows three rows, 9:00---9:50, 10:00---10:05 and 10:12---11:00. With the option on, B is five minutes long and sits in the middle branch. gapAfter is 7 minutes, and gapBefore, measured to A's end, is 10 minutes. `gapBefore<gapAfter` fails, so A is untouched. `gapBefore>gapAfter` holds and 7 minutes is under the limit, so C's start becomes 10:00. B is marked lost and compacted away, leaving two rows: 9:00---9:50 and 10:00---11:00. With the minimum set to 3 instead, B's five minutes is not below three minutes. Nothing is short, and the three rows stay exactly as they are today.

Several edge cases follow from the existing loop, and I keep them as they are. A single short stop with no neighbours is dropped outright, because the `i==0` branch only merges when `arrayList.size()>1`, and the lost flag is set regardless. The dialog can therefore come up empty if every stop is short. The last-element branch tries only the nearest kept earlier stop and breaks whether or not it merged. When gapBefore equals gapAfter in the middle branch, the stop joins neither side. Short stops are always marked lost even when no merge happened. I only change the comments that spell out the threshold, so they say "limit" and give the examples "with a ten-minute limit". The Chinese comment above the length test names ten minutes, so it now refers to the configured number of minutes instead.

Null handling changes in one visible way. `getView` tolerates an element whose start or end time is null by simply not filling the row. `cutSegment` dereferences both times unconditionally. With folding off, nothing changes. With folding on, a list holding a null time makes `setAdapter` throw, which its `throws Exception` signature already allows. I document that requirement in the setter's javadoc rather than teach `cutSegment` to skip such elements, because skipping would change which neighbour counts as adjacent and needs its own thought.

`setAdapter` can be called more than once, as the activity does with two different lists. Each call folds the list it is given, if the option is on. Folding an already folded list is harmless here: the short stops are gone and the survivors are all at least the limit long. The one subtlety is a stop that was short and whose earlier neighbour was also short. Because elements are processed left to right, a stop can be lengthened by an earlier merge before its own check. That is already described in the `cutSegment` javadoc, which I keep with the ten-minute example, now stated as an example limit. I also assume `isLose()` starts out false on incoming items, since it is probably only set by this method. An item that arrives already lost would be dropped by the compaction, as it would be today if `cutSegment` were called.

Changing the setter after `setAdapter` has no effect until the next `setAdapter`. Re-folding data already bound to the list view behind the caller's back would be surprising, so the javadoc says the value applies on the next call. `cutSegment` keeps its private visibility and gains a parameter. Nothing outside the class can call it, so the signature change is safe.

A test should pin down a few things. With the default, `setAdapter` leaves the list the same size and the elements untouched. `cutSegment` with a limit of 600000 reproduces the old hard-coded behaviour on the A/B/C case, giving two elements with C starting at 10:00. A smaller limit such as 180000 keeps all three. A lone short stop yields an empty list. A short last stop only extends the nearest kept earlier stop when that gap is under the limit. Finally, a negative argument to the setter behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists stop periods, one row per PointStopTime, each shown as start---end with a
- * duration. The caller constructs it with an item click listener, calls setAdapter to fill the
- * list and set the heading, then calls showD. cutSegment folds stops shorter than ten minutes into
- * a close neighbour, drops them, and compacts the list in place.
+ * duration. The caller constructs it with an item click listener, optionally calls
+ * setMinStopMinutes, calls setAdapter to fill the list and set the heading, then calls showD.
+ * When a minimum is set, setAdapter first runs cutSegment, which folds stops shorter than that
+ * many minutes into a neighbour no further than the same span away, drops them, and compacts the
+ * list in place. With no minimum (the default) the list is shown exactly as given.
  */
 package com.eltetec.app.functions.trace;
 
@@ -32,6 +34,9 @@
 	private Activity activity;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
+	// Stops shorter than this many minutes are folded by setAdapter; 0 turns folding off.
+	private int minStopMinutes = 0;
+
 	public StopSegmentDialog(Activity activity, int theme,
 			AdapterView.OnItemClickListener listener) {
 		super(activity, theme);
@@ -67,7 +72,21 @@
 		});
 	}
 
+	/**
+	 * Sets the shortest stop, in minutes, that setAdapter shows as its own row. Shorter stops are
+	 * joined to a neighbour whose gap is also under this many minutes, and then dropped. The same
+	 * list object passed to setAdapter is compacted, so positions handed to the item click listener
+	 * still index the caller's list. Zero or a negative value turns folding off. It takes effect
+	 * on the next call to setAdapter, and every element then needs non-null start and end times.
+	 */
+	public void setMinStopMinutes(int minutes) {
+		minStopMinutes = Math.max(0, minutes);
+	}
+
 	public void setAdapter(ArrayList<PointStopTime> arrayList) throws Exception {
+		if (minStopMinutes > 0) {
+			cutSegment(arrayList, minStopMinutes * 60000L);
+		}
 		ListView listView = (ListView) findViewById(R.id.listView);
 		Adapter adapter = new Adapter(activity, arrayList);
 		listView.setAdapter(adapter);
@@ -76,22 +95,24 @@
 	}
 
 	/**
-	 * Every element needs non-null start and end times. Stops are walked left to right, so a stop
-	 * whose start was pulled earlier by a merge is then measured at its new length: stop 0 at
+	 * limit is the threshold in milliseconds, used both for the length below which a stop is
+	 * short and for the largest gap across which it may be merged. Every element needs non-null
+	 * start and end times. Stops are walked left to right, so a stop whose start was pulled
+	 * earlier by a merge is then measured at its new length: with a ten-minute limit, stop 0 at
 	 * 10:00 to 10:05 and stop 1 at 10:08 to 10:15 give stop 1 a start of 10:00 and 15 minutes, so
 	 * stop 1 is kept.
 	 */
-	private void cutSegment(ArrayList<PointStopTime> arrayList) throws Exception {
+	private void cutSegment(ArrayList<PointStopTime> arrayList, long limit) throws Exception {
 
 
 		for(int i=0;i<arrayList.size();i++){
-			// 停留不足10分钟的时间段并入相邻时间段
-			if((arrayList.get(i).getEndTime().getTime() - arrayList.get(i).getStartTime().getTime()) / 60000L < 10){
+			// 停留不足设定分钟数的时间段并入相邻时间段
+			if((arrayList.get(i).getEndTime().getTime() - arrayList.get(i).getStartTime().getTime()) < limit){
 				if(i==0){
 					// A lone short stop has no neighbour, so it is simply dropped.
 					if(arrayList.size()>1){
 						long gapAfter = arrayList.get(i+1).getStartTime().getTime() - arrayList.get(i).getEndTime().getTime();
-						if(gapAfter<10*60*1000)
+						if(gapAfter<limit)
 							arrayList.get(i + 1).setStartTime(arrayList.get(i).getStartTime());
 					}
 				}else if(i == (arrayList.size()-1)){
@@ -100,17 +121,17 @@
 					for(int j=i-1;j>=0;j--)
 						if(!arrayList.get(j).isLose()){
 							long gapBefore = arrayList.get(i).getStartTime().getTime() - arrayList.get(j).getEndTime().getTime();
-							if(gapBefore<10*60*1000){
+							if(gapBefore<limit){
 								arrayList.get(j).setEndTime(arrayList.get(i).getEndTime());
 							}
 							break;
 						}
 				}else{
 					// gapBefore is the gap to the nearest earlier kept stop and gapAfter the gap to the next
-					// stop; the short stop joins the closer side. Example: the previous stop ends
-					// at 9:58, this one runs 10:00 to 10:05, and the next starts at 10:12. gapBefore is 2
-					// minutes and gapAfter is 7, so the previous stop now ends at 10:05. When gapBefore equals gapAfter,
-					// it joins neither.
+					// stop; the short stop joins the closer side, provided that gap is under limit. Example,
+					// with a ten-minute limit: the previous stop ends at 9:58, this one runs 10:00 to 10:05,
+					// and the next starts at 10:12. gapBefore is 2 minutes and gapAfter is 7, so the previous
+					// stop now ends at 10:05. When gapBefore equals gapAfter, it joins neither.
 					long gapBefore = -1;
 					long gapAfter = arrayList.get(i+1).getStartTime().getTime() - arrayList.get(i).getEndTime().getTime();
 					for(int j=i-1;j>=0;j--){
@@ -119,7 +140,7 @@
 						}
 						gapBefore = arrayList.get(i).getStartTime().getTime()
 								- arrayList.get(j).getEndTime().getTime();
-						if(gapBefore<gapAfter && gapBefore<10*60*1000){
+						if(gapBefore<gapAfter && gapBefore<limit){
 							arrayList.get(j).setEndTime(
 									arrayList.get(i).getEndTime());
 						}
@@ -127,7 +148,7 @@
 					}
 					// gapBefore stays -1 when no earlier stop is kept.
 					if(gapBefore<0 || gapBefore>gapAfter)
-						if(gapAfter<10*60*1000){
+						if(gapAfter<limit){
 							arrayList.get(i+1).setStartTime(arrayList.get(i).getStartTime());
 						}
 				}
